If the device clock is set back, or the saved refill time lies in the future, the hearts countdown goes wrong. It can show more than ten minutes, a negative partial fill is drawn, and refills stall until real time catches up. The refill interval should restart from the current time instead.

updateTimer computes elapsedTime as System.currentTimeMillis() minus lastRefillTime. It only rules out a stopped clock, where lastRefillTime is zero or below. It never checks whether lastRefillTime is ahead of the current time. reset() loads lastRefillTime straight from PrefsStore under "X" without looking at it. If the user moves the device time back after a heart was taken, the stored value is in the future and elapsedTime comes out negative.

Take lastRefillTime two minutes ahead, so elapsedTime is -120000. Java integer division gives refillCount 0, so the refill branch runs. leftTime is -120000 % 600000, which is -120000. refillFraction becomes -0.2, and the timer is 600000 + 120000 = 720000 ms, shown as "12:00". The negative fraction also goes into the scissor height for the partial heart. If the clock moved back an hour, the panel shows between ten and twenty minutes and no heart refills for that hour.

I want to restart the interval from the current time whenever the stored time is ahead of it, and persist that under the same key "X" so the saved format does not change. I take the current time once, clamp lastRefillTime to it, and then compute elapsedTime from that same value, so the check and the subtraction cannot disagree. With the same two-minutes-ahead input, lastRefillTime becomes now, elapsedTime is 0, refillFraction is 0 and the text reads "10:00". I could clamp only refillFraction and the displayed timer, but that would leave the stall in place. Ignoring the stored time altogether would throw away real progress on a normal clock.

The guard lives in two places. reset() corrects a bad value as soon as it is loaded. updateTimer catches the clock moving back while the panel is already running. A stopped clock stays stopped, because zero is never greater than the current time. The early return for a full row comes before the check, so a full row is unaffected. Normal forward elapsed time takes exactly the same path as before. A test should set a future "X" and check that one update gives "10:00" and a non-negative fraction. It should also check that a past value still grants whole intervals.

@@ -227,6 +227,13 @@
 		buyButton.release();
 		// Restores the refill clock that updateTimer and consumeLife persist under key "X".
 		lastRefillTime = PrefsStore.getLong("X");
+		// A refill time stored ahead of the current clock (e.g. the device time was moved back)
+		// would stall the refill, so the interval restarts from now.
+		long now = System.currentTimeMillis();
+		if (lastRefillTime > now) {
+			lastRefillTime = now;
+			PrefsStore.putLong("X", lastRefillTime);
+		}
 		DifficultyConfig.loadBonus();
 		timerText.reset();
 		timerText.wrapText("X" + GameState.hearts);
@@ -244,7 +251,14 @@
 			return;
 		}
 		
-		long elapsedTime = System.currentTimeMillis() - lastRefillTime;
+		long now = System.currentTimeMillis();
+		// If the clock went back while running, elapsed time would be negative and the countdown
+		// would exceed one interval; restart the interval from now instead.
+		if (now < lastRefillTime) {
+			lastRefillTime = now;
+			PrefsStore.putLong("X", lastRefillTime);
+		}
+		long elapsedTime = now - lastRefillTime;
 		// Counts whole intervals elapsed; 25 minutes gives 2 refills, with 5 minutes into the next
 		// one.
 		int refillCount = (int)(elapsedTime / refillIntervalMs);
